Bank codes on the recipient bank details screen are barely checked. An IFSC search only rejects codes shorter than 11 characters, so a 12-character or misshaped code still goes to the lookup. In the manual form, the IFSC, BSB Number and Routing Number only have to be non-empty, and the Canadian institution number likewise. A typo there goes straight back to the recipient flow. Each of these codes should be checked against the format its label and hint promise, with a clear message on the field. Countries with a free-form Swift Code field, and Europe, should behave as today.

Today the screen relabels the manual form's branch-code field per country. For IND it is "IFSC Code" with the hint "e.g VIJB0009XXX". For AUS and NZL it is "BSB Number" with "e.g 012202". For USA and CAN it is "Routing Number" with "e.g 091000022". CAN also turns the branch-name field into "Institution Number" with the hint "e.g 123". Validation never follows up on any of that. In `validateFields`, the manual branch only tests whether the branch code is empty outside Europe, and whether the institution number is empty for CAN. So "1234" is accepted as a BSB Number, and "12" as an institution number.

The IFSC search is only slightly better. The `search_btn` case rejects an empty value with "Required" and anything shorter than 11 characters with "IFSC not valid". Any string of 11 or more characters goes to `utilsController.getBankDetailsByIFSC`. So "VIJB0009XXXX", at 12 characters, and "VIJB1009XXX", whose fifth character is not a zero, both cost a network round trip and end in the "No bank details found!" dialog. A clear field error would be better.

The labels already encode what a valid value looks like, so the check should come from the same facts. I want one set of format rules, written once as precompiled patterns next to `ACTIVITY_CODE`, plus a small helper that picks the right rule from `receivingCountry`. An IFSC is four letters, a zero and six letters or digits. A BSB is six digits, a routing number nine, and the institution number three. These lengths follow the hints already on screen, so what the user is told and what is enforced stay the same. This needs `java.util.regex.Pattern`, which means one new import.

I am keeping Swift countries out of this on purpose. The `else` branch of the country layout labels the field "Swift Code" for every other country, BGD included. For BGD, `onActivityResult` fills `branch_code_et` from the picker's "branch_routing_key". That value is probably a routing number and not a Swift code, so an 8-or-11 rule would likely reject values the picker itself supplies. For any country without its own label, the helper therefore returns null, and only the existing presence check applies. Europe also stays as it is. The branch-code row is hidden there, and the surrounding condition still skips the check when `countryContinent` is "Europe".

For the IFSC I compare case-insensitively by uppercasing before matching. `submit()` already uppercases both `search_et` and `branch_code_et` before storing them, and the IFSC-mode check in `validateFields` uses `equalsIgnoreCase`. Rejecting "vijb0009xyz" would be stricter than the rest of the screen for no benefit. The search case still passes the trimmed `ifsc` to the lookup exactly as typed, so the request sent to the server does not change. Only which values reach it changes.

The IFSC rule is needed in two places: the search button, and the manual branch-code field for IND. Both call one `isValidIfsc` method, so the two cannot drift apart. Both also show the message the search already uses, "IFSC not valid", so an IND user sees the same wording in either mode.

For the branch-code field, the shape of the check stays the same: "Required" when the field is empty, as before, and otherwise the format message when a rule exists and fails. Only a non-empty value reaches the format rule, so an empty field never gets two competing messages. The messages spell out the rule, for example "BSB number must be 6 digits" and "Routing number must be 9 digits". A user who typed "012-202" can then see why it is refused. I am not stripping dashes or spaces. `submit()` stores the trimmed text in upper case, so accepting "012-202" would put a dash into the stored code, while the hint shows plain digits.

The CAN institution number gets the same pattern. The single `if` that combines the CAN test with the emptiness test becomes a CAN block. Inside it, "Required" comes first, then "Institution number must be 3 digits". For every other country nothing changes, because the CAN condition still guards the whole block.

`validateFields` keeps running every check even after one fails, so a user with a bad BSB and a short account number still sees both errors at once. The new branches only set `isValid = false` and an error on their own field, in the same style as the existing ones. The account-number and IBAN rules stay untouched.

Two worked cases show the difference. With `receivingCountry` "AUS", a non-Europe continent, the manual form, bank name "ANZ", branch code "01220" and account "123456": today every check passes and `submit()` returns branch code "01220". With the new rules, `branch_code_et` shows "BSB number must be 6 digits", `isValid` is false, and nothing is returned. "012202" passes as before. In the IFSC search for IND, "VIJB0009XXXX" today passes the length test and is looked up. With the new rule it gets "IFSC not valid" at once. "vijb0009xyz" is accepted, because it is uppercased before matching, and it is sent to the lookup exactly as typed.

One more case needs thought: IND details that come in unverified. `onViewReady` copies them into the manual form and calls `add_manually_tv.performClick()`. If the stored branch code is not a well-formed IFSC, the user now has to correct it before resubmitting. That is intended, because such a code was never going to match a real branch. Verified IND pre-fills put the stored code into `search_et`. The IFSC-mode check still only compares that field with `bankDetsils.getBranchCode()`, and I leave that comparison alone.

Some comments become wrong and need fixing. The `search_btn` comment describes the "shorter than 11 characters" rule, and it now has to describe the full format, including the fifth-character example. The CAN comment in `onViewReady` says only that `validateFields` requires the institution number, and it should also mention the three-digit rule and the per-label branch-code check. The Europe comment still holds, since the branch code is still skipped there. I am not touching the layout code, because no label, hint or visibility changes.

A test should cover the following. IFSC acceptance ignores case. A wrong fifth character fails, and so do 10 and 12 characters. BSB needs exactly six digits, and "012-202" fails. USA and CAN routing numbers need exactly nine digits. A CAN institution number with two or four digits fails, and one with three passes. An empty field still shows "Required" and not the format message. A BGD or other Swift-labelled country accepts any non-empty branch code. A Europe recipient passes with the branch code empty. Over the `RESULT_OK` path, the returned "bank_details" extra for valid input should be identical to what it is today.

@@ -36,11 +36,23 @@
 import com.dorratia.utilities.Utility;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class BankdetailsActivity extends BaseActivity implements View.OnClickListener {
     public static final int ACTIVITY_CODE = 456;
+
+    /**
+     * Formats for the codes the branch-code field holds in countries that relabel it. An IFSC has
+     * four letters, a zero and six letters or digits. BSB and routing numbers are plain digits,
+     * as their hints show, and so is the Canadian institution number. Other countries keep the
+     * Swift Code field, which is only required to be present.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern BSB_PATTERN = Pattern.compile("^\\d{6}$");
+    private static final Pattern ROUTING_NUMBER_PATTERN = Pattern.compile("^\\d{9}$");
+    private static final Pattern INSTITUTION_NUMBER_PATTERN = Pattern.compile("^\\d{3}$");
 
     TextView branch_name_caption_tv, account_no_star_tv, branch_name_star_tv, branch_code_caption_tv, iban_star_tv;
     LinearLayout bank_details_ll, manually_bank_details_ll, search_ll;
@@ -215,8 +227,9 @@
             add_manually_tv.setVisibility(View.GONE);
             manually_bank_details_ll.setVisibility(View.VISIBLE);
 
-            // The branch-code field is relabelled per country. CAN also reuses the branch-name
-            // field as "Institution Number", which validateFields requires for CAN.
+            // The branch-code field is relabelled per country, and validateFields checks the
+            // format that each label and hint imply. CAN also reuses the branch-name field as
+            // "Institution Number", which validateFields requires for CAN as three digits.
             if (receivingCountry.equals("AUS") || receivingCountry.equals("NZL")) {
                 branch_code_caption_tv.setText("BSB Number");
                 branch_code_et.setHint("e.g 012202");
@@ -396,14 +409,16 @@
                 }
                 break;
             case R.id.search_btn:
-                // An empty IFSC is reported as required, and one shorter than 11 characters as
-                // invalid. For example, "VIJB0009" has 8 characters and is rejected. Otherwise the
-                // spinner appears and the lookup answer arrives in response() or error().
+                // An empty IFSC is reported as required, and one that is not four letters, a zero
+                // and six letters or digits as invalid, ignoring case. For example, "VIJB0009" has
+                // 8 characters and is rejected, and so is "VIJB1009XXX" because its fifth
+                // character is not a zero. Otherwise the spinner appears and the lookup answer
+                // arrives in response() or error().
                 String ifsc = search_et.getText().toString().trim();
                 Utility.hideKeyboard(mContext);
                 if (ifsc.equals("")) {
                     search_et.setError("Required");
-                } else if (ifsc.length() < 11) {
+                } else if (!isValidIfsc(ifsc)) {
                     search_et.setError("IFSC not valid");
                 } else {
                     progress_bar.setVisibility(View.VISIBLE);
@@ -457,6 +472,30 @@
         }
     }
 
+    /**
+     * Checks an IFSC without regard to case, since submit() uppercases it anyway.
+     */
+    private boolean isValidIfsc(String ifsc) {
+        return IFSC_PATTERN.matcher(ifsc.toUpperCase()).matches();
+    }
+
+    /**
+     * Returns the error to show when a non-empty branch code does not fit the code that the field
+     * is labelled with for receivingCountry. Returns null when it fits, or when the country has no
+     * fixed format.
+     */
+    private String getBranchCodeFormatError(String branchCode) {
+        if (receivingCountry.equals("IND")) {
+            return isValidIfsc(branchCode) ? null : "IFSC not valid";
+        } else if (receivingCountry.equals("AUS") || receivingCountry.equals("NZL")) {
+            return BSB_PATTERN.matcher(branchCode).matches() ? null : "BSB number must be 6 digits";
+        } else if (receivingCountry.equals("USA") || receivingCountry.equals("CAN")) {
+            return ROUTING_NUMBER_PATTERN.matcher(branchCode).matches() ? null :
+                    "Routing number must be 9 digits";
+        }
+        return null;
+    }
+
     private boolean validateFields() {
         // Every check runs even after a failure, so each invalid field shows its own error at
         // once.
@@ -467,16 +506,32 @@
                 isValid = false;
             }
 
-            if (receivingCountry.equals("CAN") && branch_name_et.getText().toString().trim().equals("")) {
-                branch_name_et.setError("Required");
-                isValid = false;
+            if (receivingCountry.equals("CAN")) {
+                String institutionNumber = branch_name_et.getText().toString().trim();
+                if (institutionNumber.equals("")) {
+                    branch_name_et.setError("Required");
+                    isValid = false;
+                } else if (!INSTITUTION_NUMBER_PATTERN.matcher(institutionNumber).matches()) {
+                    branch_name_et.setError("Institution number must be 3 digits");
+                    isValid = false;
+                }
             }
 
             // The branch code is required everywhere except Europe, where its row is hidden.
-            if (!countryContinent.equals("Europe") &&
-                    branch_code_et.getText().toString().trim().equals("")) {
-                branch_code_et.setError("Required");
-                isValid = false;
+            // Where the field is relabelled for the country, it must also match that code's
+            // format. For example, "01220" fails as a BSB Number, while "012202" passes.
+            if (!countryContinent.equals("Europe")) {
+                String branchCode = branch_code_et.getText().toString().trim();
+                if (branchCode.equals("")) {
+                    branch_code_et.setError("Required");
+                    isValid = false;
+                } else {
+                    String formatError = getBranchCodeFormatError(branchCode);
+                    if (formatError != null) {
+                        branch_code_et.setError(formatError);
+                        isValid = false;
+                    }
+                }
             }
             // Here the account number needs at least 6 characters. For example, "12345" fails with
             // "Provide valid", while "123456" passes.
